Liking and unliking a trend from the list row is hard to follow. The tap handlers send a letter code, a copy of the count and a small callback, and that callback holds the model update. The "like" update is written out twice, so the two like controls could drift apart. Please make the like handling take the trend and a plain like-or-unlike choice, and keep the rule for each direction in one place. Requests, displayed counts, stored values, messages and the timing of model updates must all stay as they are today.

A tap on the like area or on the quick-like icon ends up in toggleLike, which currently takes four arguments: a trend id, an action string, the count as an int, and an EvaluationCallback. The first and third are plain fields of the trend the listener already holds. The second is really a yes-or-no choice spelled as "Y" or "N". The fourth exists only so the caller can write is_up and evaluationok back once the server has accepted.

The trouble is that the callback splits one operation in two. toggleLike decides how the icon, the shine button and the displayed number change, while an anonymous class at the call site decides how the model changes. Nothing forces the two halves to agree: a caller could pass "Y" together with a callback that decrements, and it would compile. The like version of the callback is also duplicated word for word, once in the layoutEvaluationok listener and once in the iv_good listener.

The interface says it lets each caller decide how the model changes, but the callers have nothing to decide. Every "Y" sets is_up to "1" and adds one, and the only "N" sets it to "0" and subtracts one. The model change follows entirely from the action, so it belongs in the branch that already tests the action. With it there, EvaluationCallback has no purpose left and can go.

So toggleLike should take the TrendsModel and a boolean like. The like area passes the negation of "1".equals(trend.is_up), which keeps today's rule that only "1" means already liked; a null or empty is_up still leads to a like. The quick-like icon passes true, in line with the comment there that it always sends a like whatever is_up holds. The letters "Y" and "N" are what setTrendCmd receives, so they stay, chosen at that one call.

A smaller step would be to pull the duplicated like callback into a shared helper and keep the four parameters. That removes the repetition but leaves the action string and the model update free to disagree, which is the actual weakness. Turning the anonymous classes into lambdas would shorten the listeners without fixing that either, and it would rest on a language level I would have to check first. I also keep the two branches in onSuccess rather than folding them into conditional expressions, because each one then reads as the full list of what a like or an unlike does.

Timing needs care. Today the callers convert evaluationok to an int at tap time, before the request goes out, and the displayed number is computed from that int. The callback reads evaluationok again on success. I keep both reads: toggleLike takes the count on entry, before calling setTrendCmd, and the success branch updates the model from whatever it holds by then. A count that is not a number therefore still fails at the tap, before anything is sent.

Take a trend with is_up "0" and evaluationok "12". At present a tap on the like area sends "Y" with 12, and on success the callback stores "1" and "13" while the row shows 13. With the boolean form, like is true, "Y" goes out, and the same "1", "13" and displayed 13 result. Starting from is_up "1" and "12", both forms send "N", store "0" and "11", and show 11.

The two reads only differ when requests overlap. If the quick-like icon is tapped twice before the first reply, both calls carry 12; after both succeed the row shows 13 while the model holds "14". That is a wrinkle in the present behaviour, and it comes out the same with the new form. Settling it means deciding whether a second like should count at all, which is a separate question from how the code is expressed, so I leave it alone.

toggleLike and EvaluationCallback are both package-private, so the signature change could only reach classes in the same package. The fragment that creates this holder uses its constructor and sourceType, neither of which is touched. I expect no other class in the package to use the two, but a full compile has to confirm it. The method comment must change too, since it speaks of an action argument and a callback updating the model.

A test should pin the pairing of request and result with a stand-in for the trends API. For true it should expect "Y", then is_up "1" and the count raised by one; for false, "N", "0" and the count lowered by one. It should also check that the model is untouched until success arrives, and that a failure shows only the message. One case with an empty is_up on the like area would guard the rule that anything other than "1" leads to a like.

@@ -487,25 +487,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if ("1".equals(trend.is_up)) {
-                        // The count passed is the one at tap time. applyChange runs only after the
-                        // server accepts, so a stored "12" becomes "11".
-                        toggleLike(trend.trendid, "N", Integer.valueOf(trend.evaluationok), new EvaluationCallback() {
-                            @Override
-                            public void applyChange() {
-                                trend.is_up = "0";
-                                trend.evaluationok = String.valueOf(Integer.valueOf(trend.evaluationok) - 1);
-                            }
-                        });
-                    } else {
-                        toggleLike(trend.trendid, "Y", Integer.valueOf(trend.evaluationok), new EvaluationCallback() {
-                            @Override
-                            public void applyChange() {
-                                trend.is_up = "1";
-                                trend.evaluationok = String.valueOf(Integer.valueOf(trend.evaluationok) + 1);
-                            }
-                        });
-                    }
+                    toggleLike(trend, !"1".equals(trend.is_up));
 
                 }
             });
@@ -513,13 +495,7 @@
                 @Override
                 public void onClick(View view) {
                     // The quick-like icon always sends a like, whatever is_up holds.
-                    toggleLike(trend.trendid, "Y", Integer.valueOf(trend.evaluationok), new EvaluationCallback() {
-                        @Override
-                        public void applyChange() {
-                            trend.is_up = "1";
-                            trend.evaluationok = String.valueOf(Integer.valueOf(trend.evaluationok) + 1);
-                        }
-                    });
+                    toggleLike(trend, true);
                 }
             });
 
@@ -716,22 +692,24 @@
 
 
     /**
-     * Sends action "Y" to like and anything else to unlike. Only on success does it show
-     * evaluation plus or minus one, let the callback update the model, animate the shine button
-     * and toggle the quick-like icon. The shown number comes from evaluation, not from the model:
-     * evaluation 12 with "Y" shows 13 while applyChange stores "13". On failure only the message
-     * is shown.
-     */
-    void toggleLike(final String trendid, final String action, final int evaluation, final EvaluationCallback callback) {
-        trendsApi.setTrendCmd(trendid, action, new LoadCallback<String>() {
+     * Sends "Y" to like and "N" to unlike. Only on success does it update is_up and evaluationok
+     * in the model, show the new count, animate the shine button and toggle the quick-like icon.
+     * The shown number comes from the count at tap time: a stored "12" shows 13 after a like and
+     * 11 after an unlike. On failure only the message is shown.
+     */
+    void toggleLike(final TrendsModel trend, final boolean like) {
+        // Read before the request is sent, so the shown number is based on the count at tap time.
+        final int evaluation = Integer.valueOf(trend.evaluationok);
+        trendsApi.setTrendCmd(trend.trendid, like ? "Y" : "N", new LoadCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (action.equals("Y")) {
+                if (like) {
                     final int ev = evaluation + 1;
                     if (iv_good.getVisibility() == View.VISIBLE) {
                         iv_good.setVisibility(View.GONE);
                     }
-                    callback.applyChange();
+                    trend.is_up = "1";
+                    trend.evaluationok = String.valueOf(Integer.valueOf(trend.evaluationok) + 1);
                     tvEvaluationok.setText(String.valueOf(ev));
                     sbEvaluationok.setChecked(true, true);
                     ToastUtil.showToast("点赞成功");
@@ -740,7 +718,8 @@
                     if (iv_good.getVisibility() == View.GONE) {
                         iv_good.setVisibility(View.VISIBLE);
                     }
-                    callback.applyChange();
+                    trend.is_up = "0";
+                    trend.evaluationok = String.valueOf(Integer.valueOf(trend.evaluationok) - 1);
                     tvEvaluationok.setText(String.valueOf(ev));
                     sbEvaluationok.setChecked(false, true);
                     ToastUtil.showToast("取消成功");
@@ -754,11 +733,4 @@
         });
 
     }
-
-    /**
-     * Lets each caller decide how the model changes, applied only after the server confirms.
-     */
-    interface EvaluationCallback {
-        void applyChange();
-    }
 }
